The estimated server time can be badly wrong when the stored timestamp and the stored uptime do not belong together. A reading taken while a new binding is being stored, or after the process dies partway through storing one, can mix the new timestamp with the old uptime and land far in the future. A reading taken after a reboot but before the startup check can land before the bound time. Readings should only come from a matching pair. When the stored uptime is larger than the current one, the reading should be 0, the existing "not bound" answer.

The estimate rests on two stored numbers: ServerBindTime, a server timestamp, and DeviceElapsedRealtime, the uptime at which that timestamp was bound. getBindServerTimeNow adds the uptime elapsed since the binding to the timestamp. That arithmetic is only meaningful if both numbers come from the same binding and the same boot, and nothing in the present code guarantees either when a reading is taken.

The first gap is in updateLocalCacheServerTime. It stores the new timestamp, then asks SystemClock for the uptime, then stores that uptime with a separate put. Between the two puts the store holds the new timestamp next to the old uptime. Another thread calling getBindServerTimeNow at that moment reads both through their getters and counts the elapsed time twice: once inside the fresh server timestamp and once more in the subtraction.

Take a binding made at uptime 10,000 ms to server time S. At uptime 3,610,000 ms a response arrives carrying S + 3,600,000. If a reader runs after the first put, the present lines give (3,610,000 - 10,000) + S + 3,600,000, which is S + 7,200,000, a full hour ahead. With the pair updated as a unit, the reader gets S + 3,600,000 whether it runs just before or just after the rebind.

The same mixture can outlive the race. If the process dies between the two puts, the mismatched pair probably stays in the store, and every later reading in that boot is ahead by the same hour until the next successful binding. A lock cannot help there, so the order of the writes matters as well. I set the stored uptime to 0 first, then write the timestamp, then write the real uptime last. Since 0 already means not bound, any interruption after the first write leaves something that reads as unbound, and an interruption before it leaves the old pair intact.

The second gap is the reboot. initCheck compares the current uptime with the stored one and clears the binding when the current one is smaller, but getBindServerTimeNow only tests that the stored uptime is above zero. With a binding at uptime 10,000,000 ms and a reading at uptime 40,000 ms after a restart, before initCheck has run, the present lines return S - 9,960,000. That is earlier than the moment the server itself reported. The new condition makes this return 0. IMUtils calls initCheck, but nothing in this class forces that to happen before the first reading, so the reading has to protect itself.

I want the startup check and the reading to agree on what a leftover pair is, so the comparison goes into one small private helper, isFromEarlierBoot, used by both. It is strict: equal uptimes are a valid binding read in the same millisecond, and the result there is simply the bound timestamp. I considered letting the reading clear the store when it spots a leftover pair, but a getter that erases state is surprising, and initCheck already owns that job.

For mutual exclusion I use the class monitor. Five static methods become synchronized, and the update takes the same monitor in a block. The monitor is reentrant, so getBindServerTimeNow calling the two getters, and initCheck calling clearCachedTime, do not block themselves. The getters need it too: without it, getCachedElapsedTime could return the temporary 0 that the new write order introduces, a value an outside reader never sees today during a rebind.

The update is deliberately not a synchronized method. The server timestamp describes roughly the moment the method is entered, so the uptime should be sampled then and not after waiting for another thread or after a store write. Sampling late records too large an uptime and makes later readings lag behind. Calling serverDate.getTime() up there also means that a null date still fails before anything is stored, so the existing binding is not wiped by a bad call.

The sampling order in getBindServerTimeNow has to change for a related reason. At present it samples the uptime first and then reads the store. The sample now sits after the two stored values, still under the monitor. Any binding that is read was sampled before it was stored, so the current uptime can never be behind it within one boot. If the sample were taken outside the monitor, a rebind slipping in could make a perfectly good pair look like a leftover and produce a false 0.

Holding the monitor in initCheck closes one more window. Without it, the check could read an old uptime, decide it belongs to an earlier boot, and then clear a binding that another thread has just stored. With it, the decision and the clearing act on the same pair. The critical sections are a handful of key-value reads or writes, so contention should be negligible.

For callers, the visible difference is that a leftover pair with a larger uptime now yields 0 where it used to yield a time in the past. SnowflakeIdUtilsV2 reads this value, and it still has to be checked that it treats 0 as no server time; the method already returns 0 with no binding, so that case should exist. Two limits remain. A reboot followed by an uptime already beyond the stored one cannot be told apart by this comparison, and the monitor covers one process only. The keys, the value types and the COOL_BOOT write after a rebind stay as they are.

A test with a controllable clock and store should pin down four things: a binding at 10,000 read at 25,000 gives S + 15,000; a binding at 10,000,000 read at 40,000 gives 0 without initCheck having run; equal uptimes give exactly S; and a store that fails after the first or second write of a rebind reads as 0. A further case can run rebinds and readings from two threads and assert that no reading jumps ahead by the gap between bindings.

@@ -2,7 +2,9 @@
  * Estimates server time without relying on the device clock. A server timestamp is stored together
  * with SystemClock.elapsedRealtime at that moment, and later readings add the time elapsed since
  * then to the timestamp. Both values live in the COMMON_DATA store. initCheck drops them after a
- * reboot, and updateLocalCacheServerTime rebinds them.
+ * reboot, and updateLocalCacheServerTime rebinds them. The two values only mean something as a
+ * pair, so every access to them holds the class monitor, and a pair whose elapsed time lies ahead
+ * of the current one is never used for a reading.
  */
 package com.brirora.zcore.util;
 
@@ -33,12 +35,22 @@
     private ServerTimeUtil() {
     }
 
+    /**
+     * 当前开机时长小于缓存值，说明缓存的绑定关系来自重启之前
+     */
+    private static boolean isFromEarlierBoot(long cachedElapsedTime, long elapsedRealtime) {
+        // Equal values are a binding read within the same millisecond, which is still valid.
+        return elapsedRealtime < cachedElapsedTime;
+    }
+
     //初始化检查：当前开机时长小于缓存值说明设备已重启，清除缓存
-    public static void initCheck() {
+    public static synchronized void initCheck() {
+        // The monitor keeps a binding stored by another thread from being cleared on the strength
+        // of the older value read here.
         long cachedTime = getCachedElapsedTime();
         if (cachedTime > 0) {
             long thisTimeElapsedRealtime = SystemClock.elapsedRealtime();
-            if (thisTimeElapsedRealtime < cachedTime) {
+            if (isFromEarlierBoot(cachedTime, thisTimeElapsedRealtime)) {
                 clearCachedTime();
             } else {
                 // Otherwise the stored pair still lines up with the current boot, and COOL_BOOT is
@@ -55,51 +67,64 @@
      */
     public static void updateLocalCacheServerTime(Date serverDate) {
         LogUtils.d("更新服务器时间和设备启动时间的绑定关系 ");
-        MkvUtils.get().putLong("COMMON_DATA", ServerBindTime, serverDate.getTime());
+        // Sampled before waiting for the monitor, so that the elapsed time stays close to the moment
+        // the server timestamp was handed in.
+        long serverTime = serverDate.getTime();
         long thisTimeElapsedRealtime = SystemClock.elapsedRealtime();
-        MkvUtils.get().putLong("COMMON_DATA", DeviceElapsedRealtime, thisTimeElapsedRealtime);
-        MkvUtils.get().putBoolean("COMMON_DATA", COOL_BOOT, false);
+        synchronized (ServerTimeUtil.class) {
+            // Unbind first and store the elapsed time last. If the process dies in between, what is
+            // left reads as not bound instead of pairing the new timestamp with the old elapsed
+            // time.
+            MkvUtils.get().putLong("COMMON_DATA", DeviceElapsedRealtime, 0L);
+            MkvUtils.get().putLong("COMMON_DATA", ServerBindTime, serverTime);
+            MkvUtils.get().putLong("COMMON_DATA", DeviceElapsedRealtime, thisTimeElapsedRealtime);
+            MkvUtils.get().putBoolean("COMMON_DATA", COOL_BOOT, false);
+        }
     }
 
     /**
      * 获取本地缓存的系统开机时间
      */
-    public static long getCachedElapsedTime() {
+    public static synchronized long getCachedElapsedTime() {
         return MkvUtils.get().getLong("COMMON_DATA", DeviceElapsedRealtime, 0L);
     }
 
     /**
      * 获取本地缓存的绑定服务器时间
      */
-    public static long getCachedElapsedBindServerTime() {
+    public static synchronized long getCachedElapsedBindServerTime() {
         return MkvUtils.get().getLong("COMMON_DATA", ServerBindTime, 0L);
     }
 
     /**
      * 获取当前绑定服务器时间
      *
-     * @return 返回时间戳
+     * @return 返回时间戳，没有可用的绑定关系时返回0
      */
-    public static long getBindServerTimeNow() {
-        long thisTimeElapsedRealtime = SystemClock.elapsedRealtime();
+    public static synchronized long getBindServerTimeNow() {
         //缓存的System开机时间
         long cachedElapsedTime = getCachedElapsedTime();
         //绑定服务器时间
         long cachedElapsedBindServerTime = getCachedElapsedBindServerTime();
-        if (cachedElapsedTime > 0) {
+        // Sampled after the stored pair and under the monitor, so within one boot it can never be
+        // behind the cached value.
+        long thisTimeElapsedRealtime = SystemClock.elapsedRealtime();
+        if (cachedElapsedTime > 0
+                && !isFromEarlierBoot(cachedElapsedTime, thisTimeElapsedRealtime)) {
             // Example: bound at elapsed 10,000 ms to server time S; at elapsed 25,000 ms this
             // returns S + 15,000.
             return (thisTimeElapsedRealtime - cachedElapsedTime) + cachedElapsedBindServerTime;
         }
-        // 0 signals that no binding exists, either never stored or cleared by initCheck or
-        // clearCachedTime.
+        // 0 signals that no usable binding exists: never stored, cleared by initCheck or
+        // clearCachedTime, cut short while being stored, or left over from an earlier boot that
+        // initCheck has not cleared yet.
         return 0;
     }
 
     /**
      * 清除缓存的关键信息
      */
-    public static void clearCachedTime() {
+    public static synchronized void clearCachedTime() {
         // Zero is the not-bound marker that getBindServerTimeNow and initCheck test for.
         MkvUtils.get().putLong("COMMON_DATA", DeviceElapsedRealtime, 0L);
         MkvUtils.get().putLong("COMMON_DATA", ServerBindTime, 0L);
